Search results always highlight matched keywords in one fixed blue, and the color cannot be changed. Screens with a different theme or background cannot match their design or keep the highlight readable. Callers should be able to pick the highlight color, and today's blue should stay the default.

stringToHighLight builds a SpannableStringBuilder from the text, collects the keyword pieces (single chars when sure is set, otherwise the whole keyword), quotes each one and finds every case-insensitive match. For every match it creates a new ForegroundColorSpan from Color.parseColor("#1D6CF3"). That literal is the only place the color is set. The search and recommendation adapters call this method with sure set to true, and all of them get the same blue. A screen that needs another color would have to copy the whole matching loop.

I want a four-argument stringToHighLight that also takes the color as an int, and I want the matching loop to live there. The existing three-argument method then only delegates, passing Color.parseColor("#1D6CF3"). That keeps its signature and its output exactly as they are, so every current call compiles and renders the same. I take an int rather than a color string. An int is what resource lookups and the Color constants give, and it keeps parsing out of the loop. A string parameter would also move a parse failure inside the try, where it would be silently logged. The default's parseColor call sits outside the try, but it gets a constant that is known to be valid, so it cannot throw there.

Each match still needs its own span object, because setting the same span instance again only moves it. So the loop keeps creating a new ForegroundColorSpan for each find and passes highlightColor in place of the parsed literal. Nothing else in the method changes: the quoting, the "(?i)" flag, the SPAN_INCLUSIVE_EXCLUSIVE flag and the catch that logs and returns partial spans all stay. A color with zero alpha would make matches invisible. That is the caller's choice, and I do not guard against it.

Take "Java基础" with keyword "ja" and sure true. Today the method colors index 0 ('J') and indexes 1 and 3 ('a') in #1D6CF3. After the change, the three-argument call gives exactly that. The four-argument call with 0xFFFF5722 spans the same three ranges in that orange. A test should check that the span ranges are the same across both calls and that the span colors are the default blue and the given color.

@@ -358,6 +358,15 @@
     }
 
     public static SpannableStringBuilder stringToHighLight(CharSequence charSequence, String newKeyWorks, boolean sure) {
+        // Callers that do not choose a color keep the standard highlight blue.
+        return stringToHighLight(charSequence, newKeyWorks, sure, Color.parseColor("#1D6CF3"));
+    }
+
+    /**
+     * 关键字高亮,可指定高亮颜色(ARGB int,例如资源中取得的颜色值)
+     */
+    public static SpannableStringBuilder stringToHighLight(CharSequence charSequence, String newKeyWorks, boolean sure,
+                                                           int highlightColor) {
         SpannableStringBuilder style = new SpannableStringBuilder(charSequence);
         try {
             List<String> tmpStr = new ArrayList<>();
@@ -383,7 +392,9 @@
                 Matcher m_con = p.matcher(charSequence);
 
                 while (m_con.find()) {
-                    ForegroundColorSpan voiceSpan = new ForegroundColorSpan(Color.parseColor("#1D6CF3"));
+                    // Each match needs its own span object, since setting one instance again only
+                    // moves it to the new range.
+                    ForegroundColorSpan voiceSpan = new ForegroundColorSpan(highlightColor);
                     // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the start of a match take the
                     // color, but not text inserted at its end.
                     style.setSpan(voiceSpan, m_con.start(), m_con.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
